In the address list, the delete and edit buttons each carry their own full copy of the same tap handling: find the current row, ignore the tap if the row is gone, ignore it if nobody is registered. A later fix to one button can easily miss the other. These rules should be stated once and apply to both, with taps reported exactly as they are today.

The delete and edit buttons are wired by two nearly identical stretches of code. Each finds a TextView, wraps a lambda through DotOnclickListener.getDotOnclickListener, reads holder.getBindingAdapterPosition(), compares it with -1, checks operationCallback for null and then calls it through a double-bang. The only real differences are the view id and the final call: onDelete gets data and the position, while onEdit gets the position alone. The comment explaining why the position is read at click time sits above the delete listener only, so someone working on the edit one could miss it.

I want the guards in a single private function, bindTap, which takes the holder, the view id and the action to run. The action receives a non-null OperationCallback and the checked position, so each button states only what makes it different. Copying operationCallback into a local value lets the compiler treat it as non-null after the check, which the mutable property does not allow, and both double-bangs disappear. The bare -1 becomes RecyclerView.NO_POSITION, the same value under the name the comment already uses. The inner position also stops shadowing the position parameter of the bind method, which is easy to misread when the whole point is that the two can differ.

The other obvious route is one listener shared by both buttons that branches on the id of the clicked view. I decide against it: the parameter is a nullable View, so it would need a further check, and the ids would appear once for wiring and again for branching. Reducing each nested pair of ifs to a safe call would be a smaller step, but the position rule would still be written twice.

Take a row bound at position 3, after which one row above it is removed and the change is dispatched without rebinding this one. Tapping edit now reads 2 and calls onEdit(2); through bindTap it also reads 2 and calls onEdit(2). Tapping delete calls onDelete(data, 2) either way, with the Addresse captured at bind time. If the holder is no longer bound, the position is -1 and neither version calls anything. With no callback registered, a tap is dropped in both. The callback must still be looked up inside the click lambda and not when bindTap runs, or rows bound before setOperationCallback would stay dead after registration.

The OperationCallback interface and setOperationCallback keep their signatures, so DeliveryAddressSelectActivity, which registers an anonymous implementation, needs no change. The comment on operationCallback speaks of both click handlers checking it, so it has to point to bindTap instead. A test should pin down that each button reaches its own method with the click-time position, that a tap before registration does nothing, and that a callback registered after binding still receives taps.

@@ -27,7 +27,7 @@
 class DeliveryAddressAdapter(context: Context) : BaseRecyclerAdapter<Addresse>(context, 0) {
 
     /**
-     * Stays null until setOperationCallback is called; both click handlers check it, so taps
+     * Stays null until setOperationCallback is called; bindTap checks it on every tap, so taps
      * before registration do nothing.
      */
     private var operationCallback: OperationCallback? = null
@@ -83,27 +83,28 @@
             val detailAddress = holder.itemView.findViewById<TextView>(R.id.tv_address)
             detailAddress.text = spanUtils.create()
 
-            val tvDel = holder.itemView.findViewById<TextView>(R.id.tv_delete)
-            // The position is read at click time rather than taken from bind, so it stays correct
-            // after earlier rows are inserted or removed; -1 (NO_POSITION) means the holder is no
-            // longer bound and the tap is dropped.
-            tvDel.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View? ->
-                val position = holder.getBindingAdapterPosition()
-                if (position != -1) {
-                    if (operationCallback != null) {
-                        operationCallback!!.onDelete(data, position)
-                    }
-                }
-            })
-            val tvEdit = holder.itemView.findViewById<TextView>(R.id.tv_edit)
-            tvEdit.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View? ->
-                val position = holder.getBindingAdapterPosition()
-                if (position != -1) {
-                    if (operationCallback != null) {
-                        operationCallback!!.onEdit(position)
-                    }
-                }
-            })
+            bindTap(holder, R.id.tv_delete) { callback, current -> callback.onDelete(data, current) }
+            bindTap(holder, R.id.tv_edit) { callback, current -> callback.onEdit(current) }
         }
     }
+
+    /**
+     * The position is read at click time rather than taken from bind, so it stays correct after
+     * earlier rows are inserted or removed; NO_POSITION means the holder is no longer bound and
+     * the tap is dropped.
+     */
+    private fun bindTap(
+        holder: RecyclerView.ViewHolder,
+        viewId: Int,
+        action: (OperationCallback, Int) -> Unit
+    ) {
+        val button = holder.itemView.findViewById<TextView>(viewId)
+        button.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View? ->
+            val callback = operationCallback
+            val position = holder.getBindingAdapterPosition()
+            if (callback != null && position != RecyclerView.NO_POSITION) {
+                action(callback, position)
+            }
+        })
+    }
 }
